The language picker treats every tap on a language as a change. If English is already saved and the user taps English again, the screen still writes the same value, re-applies the locale to the activity and the application context, recreates, and reports result data "1". Callers then act as if the language changed. Tapping the language that is already saved should behave like the next button or the back key: nothing is saved or applied, and the screen returns code 20 with data "2". The first pick, made before anything has been saved, must still count as a real choice.

Today the screen reads the stored code twice from the "SwitchLanguage" preferences, once in each half of the condition that decides which row gets the checkbox. That stored value is then dropped. The two click handlers never look at it. The tv1 handler always puts "zh", commits and calls onChangeAppLanguage("zh"). The tv2 handler always calls onChangeAppLanguage("en") and then puts and commits "en". onChangeAppLanguage applies the code to act and to MyApp.getContext(), recreates, sets result 20 with data "1" and finishes.

Callers tell the two outcomes apart by the data extra. "1" means a language was picked, and "2" is the no-change exit from the next button or the back key. Re-selecting the marked language therefore sends "1" even though nothing differs from before. Any caller that reloads text or restarts screens on "1" does that work for nothing. The locale is also re-applied to the application context each time. The missing piece is that the handlers do not know what is already saved.

I want to read the stored code once in onCreate and keep it in a field, savedLanguage. The checkbox condition then uses that field instead of calling getString twice. It still tests for "zh" or an empty value, so the marking stays exactly as it is. Each language handler first compares its own code with savedLanguage. If they match, it takes the no-change exit and returns before touching the editor or onChangeAppLanguage.

There is one edge I have to decide on deliberately. An empty stored value marks Chinese, so one could argue that tapping Chinese on a fresh install is also "no change". I do not want that. Nothing has been saved yet, and the user's first explicit pick should be stored and reported with "1" as it is now. The comparison is therefore against the exact stored string. An empty value matches neither "zh" nor "en", and the first tap on either row behaves as today. This also keeps the existing picker test path intact: with nothing chosen yet, Chinese is marked, and a click on tv1 still saves "zh" and returns "1".

The no-change exit exists twice already, in the next button listener and in onKeyDown. Both contain the same five lines: act.recreate(), a new Intent, putExtra("data", "2"), setResult(20, data) and finish(). Now a third and fourth caller need it too. Copying those lines into both language handlers would leave four copies to keep in step. I will pull them into one private method, closeUnchanged, and use it from all four places. The comment that explains data "2" against "1" moves from the next listener into that method, where it now describes every caller.

I keep the body of closeUnchanged in the same order as today, including the act.recreate() call before finish(). The next button and the back key must return and behave exactly as before. Repeating the current language should look to the caller the same way those exits do. onKeyDown still sets isfinish to true after closing and still returns false for other keys.

I also considered doing the comparison inside onChangeAppLanguage. That looks tempting because both handlers call it. But the tv1 handler commits "zh" before calling it, while tv2 commits after. A check inside onChangeAppLanguage would come too late to stop tv1's redundant write, and tv2's commit would still run after finish(). Guarding at the top of each handler stops both the write and the apply in one place per language, and it leaves onChangeAppLanguage as the path for a real change only.

The comment above the tv1 handler says both handlers save and apply within the same click. That stays true only when a change actually happens, so I qualify it to say it applies unless the language is already stored. The class header says that choosing either language saves it and returns "1", and that the next button and the back key return "2". That becomes false, so I rewrite it: picking the already stored language now joins those two exits.

savedLanguage is read once, in onCreate, and the activity finishes after every path that changes it. So there is no case where the field goes stale while the screen is still in use. getString is called with a default of "", so the field is never null, and calling equals on it directly is safe. That matches how the current condition already calls equals on the getString result.

Example one: the preferences hold "en". Today the English row is marked, and a tap on tv2 applies "en" to both contexts, recreates, sets 20 with data "1", finishes, and then commits "en" again. With the guard, the same tap sees savedLanguage equal to "en" and calls closeUnchanged. The result is code 20 with data "2", and no preference write or locale change happens. A tap on tv1 in that state still differs from "en", so it saves "zh" and returns "1" as before.

Example two: the preferences hold nothing. The Chinese row is marked, because the empty value counts as Chinese. A tap on tv1 compares "zh" with "", finds no match, commits "zh", applies it and returns "1". That is identical to today. Only a later visit, once "zh" is stored, makes a second tap on tv1 return "2".

A test should pin down four things. First, with "en" stored, clicking tv2 yields result code 20 with data "2" and leaves the stored value unchanged. Second, with "zh" stored, clicking tv1 yields "2". Third, with nothing stored, clicking tv1 still yields "1" and stores "zh". Fourth, clicking the row that is not marked still yields "1" and stores the new code. The next button and back key cases should keep returning "2".

@@ -3,7 +3,8 @@
  * in the "SwitchLanguage" preferences file. On open, the stored code puts a checkbox drawable on
  * the current language, and an empty value counts as Chinese. Choosing either language saves it,
  * applies it to this activity and to the application context, and returns result code 20 with data
- * "1". The next button and the back key return code 20 with data "2" and change nothing.
+ * "1". Picking the language that is already stored, the next button and the back key return code 20
+ * with data "2" and change nothing. Before anything has been stored, either pick counts as a change.
  */
 package com.yq008.shunshun.ui;
 
@@ -27,6 +28,8 @@
 	private LinearLayout next1;
 	private RelativeLayout next;
 	SharedPreferences.Editor editor;
+	// Code stored when the screen opened; empty until a language has been saved once.
+	private String savedLanguage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +52,9 @@
 
 		Drawable drawable1 = getResources().getDrawable(R.drawable.checkbox_yes);
 
+		savedLanguage = shared.getString("SwitchLanguage", "");
 		// Any stored value other than "zh" or empty, including "en", marks the English row.
-		if(shared.getString("SwitchLanguage", "").equals("zh") ||
-				shared.getString("SwitchLanguage", "").equals("")) {
+		if(savedLanguage.equals("zh") || savedLanguage.equals("")) {
 			tv1.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable1, null);
 			next1.setLayoutParams(lp);
 		} else {
@@ -62,8 +65,15 @@
 		tv1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both handlers save and apply within the same click, so the different order of
-				// commit and onChangeAppLanguage does not change what is stored.
+				// Re-picking the stored language is treated like the next button. An empty stored
+				// value matches neither code, so the first pick is always saved.
+				if (savedLanguage.equals("zh")) {
+					closeUnchanged();
+					return;
+				}
+				// Unless the language is already stored, both handlers save and apply within the
+				// same click, so the different order of commit and onChangeAppLanguage does not
+				// change what is stored.
 				editor.putString("SwitchLanguage", "zh");
 				editor.commit();
 			onChangeAppLanguage("zh");
@@ -72,6 +82,10 @@
 		tv2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (savedLanguage.equals("en")) {
+					closeUnchanged();
+					return;
+				}
 				onChangeAppLanguage("en");
 				editor.putString("SwitchLanguage", "en");
 				editor.commit();
@@ -80,13 +94,7 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Callers tell this no-change exit apart by data "2", against "1" after a language
-				// pick.
-				act.recreate();
-				Intent data = new Intent();
-				data.putExtra("data", "2");
-				setResult(20, data);
-				finish();
+				closeUnchanged();
 			}
 		});
 	}
@@ -103,15 +111,21 @@
 		finish();
 	}
 
+	private void closeUnchanged() {
+		// Callers tell this no-change exit apart by data "2", against "1" after a language pick.
+		// It serves the next button, the back key and a re-pick of the stored language.
+		act.recreate();
+		Intent data = new Intent();
+		data.putExtra("data", "2");
+		setResult(20, data);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isfinish = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			act.recreate();
-			Intent data = new Intent();
-			data.putExtra("data", "2");
-			setResult(20, data);
-			finish();
+			closeUnchanged();
 			isfinish = true;
 		}
 		return isfinish;
